The device snapshot says whether the phone is on Wi-Fi and what the network's capabilities are, but nothing about how good that Wi-Fi link is. A weak 2.4 GHz connection and a strong 5 GHz one look much alike, which makes slow requests hard to explain.

Please let callers also read the Wi-Fi signal level, from 0 (weakest) to 4 (strongest), and the band as a readable label. Both should be taken at construction like the other network values. Off Wi-Fi, the level should be -1 and the band UNKNOWN; the band may also be UNKNOWN before Lollipop. Existing values must not change.

The class takes its network readings once, in loadNetworkInfo, and hands them out through plain getters. The last steps of that method fill networkCapabilities and networkType, and the header comment promises that the cached values are never refreshed. Of those readings, only the capabilities string describes the Wi-Fi network itself, and it says nothing about the quality of the link. So someone looking at a snapshot from a slow session can tell that the phone was on Wi-Fi, but not whether it was at the edge of coverage or on the crowded lower band.

The analytics manager already builds a DeviceUtils and reports the connection type, the metered flag, the network type and the capabilities from it. That is probably where the new values end up being used, but reporting them is a separate decision. Here I only make them available, so everything that code reads today keeps its name, type and value.

Two facts cover the need: how strong the signal is and which band it uses. Both come from the WifiInfo that WifiManager returns for the current connection. The obvious alternative is the scan result, since readNetworkCapabilities already finds one whose SSID equals the connected one, and a scan result carries a frequency and a level too. I don't want that source. Several access points can share one SSID, so a match by name can describe a different radio from the one the phone is attached to, perhaps on another band. For the quality of the actual link, the connection info is the right place to ask.

I read these values only when connectionType equals ConnectivityManager.TYPE_WIFI. Wi-Fi may be switched on while traffic goes over cellular, and a signal level in that state would suggest a link that isn't carrying anything. With the condition in place, the two new fields keep their initial -1 on any other connection, the same marker networkType starts with. The check has to follow the assignment of connectionType, and the end of loadNetworkInfo satisfies that. One consequence is that a VPN reported as the active network gives unknown values even when it runs over Wi-Fi. I accept that, because the snapshot itself doesn't call that connection Wi-Fi.

For strength I prefer a level to raw dBm. WifiManager.calculateSignalLevel maps the reading onto a chosen number of steps, and five steps give 0 to 4, which is easy to group in a report and leaves -1 free to mean unknown. Raw dBm values are themselves negative, so -1 would be a poor marker there. Newer platforms deprecate this static method in favour of an instance one, but it remains callable and needs no version branch. If the platform has no valid reading while Wi-Fi is active, it supplies a very low value, which should land on level 0 rather than -1.

WifiInfo.getFrequency arrived with Lollipop, so it needs a version check like the one the class comments describe for the metered flag. On older versions the frequency stays at -1 and the band comes out as UNKNOWN. I could fall back to the scan results there, but that brings back the ambiguity over shared names, and a wrong band is worse than an honest unknown.

The band label is derived from the cached frequency when asked, much as the readable network type name is built from cached fields. I use half-open ranges in MHz: 2400 up to 2500 is 2.4GHz, 4900 up to 5925 is 5GHz, and 5925 up to 7125 is 6GHz. Anything else, including -1, gives UNKNOWN. The boundary between the upper two matters, because both bands hold channels in the high five thousands: 5885 has to be 5GHz and 5955 has to be 6GHz.

Take a phone on Wi-Fi at 5180 MHz with a strong signal. Today its snapshot offers the capabilities string and no trace of either fact. Afterwards getWifiBandName returns "5GHz" and getWifiSignalLevel returns a value at or near 4. The same phone on a 2437 MHz channel far from the router gives "2.4GHz" and a level near 0. On LTE with Wi-Fi idle, the results are "UNKNOWN" and -1.

The header comment needs attention as well. It says loadNetworkInfo fills four fields once, which stops being true with six, and a reader should learn there that two of them depend on Wi-Fi being active. The claim that a new instance is needed to see a change still holds, since I refresh nothing later.

Tests should pin the band edges at 2400, 2499, 5924 and 5925, and the UNKNOWN result for -1. They should also check that a non-Wi-Fi active network, or none at all, leaves the level at -1 even when the Wi-Fi service would report a reading. One more case should change the reported connection after construction and confirm that the old instance still returns its first values.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the device's connection, Wi-Fi and cellular state at construction, and
  * answers accessibility and display queries live from system settings and services. The
- * constructor calls loadNetworkInfo, which fills four fields once. Their getters return those
+ * constructor calls loadNetworkInfo, which fills six fields once, two of them only when Wi-Fi is
+ * the active connection. Their getters return those
  * cached values and never refresh them, so a new instance is needed to see a network change.
  * getNetworkTypeName combines two of the cached fields into a readable label. The accessibility
  * checks fall back to false when a setting or method is absent instead of throwing.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,6 +44,15 @@
      */
     private int networkType = -1;
     private String networkCapabilities;
+    /**
+     * Holds a level from 0 to 4, or -1 when Wi-Fi was not the active connection at construction.
+     */
+    private int wifiSignalLevel = -1;
+    /**
+     * Holds the frequency in MHz, or -1 when Wi-Fi was not the active connection at construction
+     * or the API level is below Lollipop.
+     */
+    private int wifiFrequency = -1;
 
     public DeviceUtils(Context context) {
         this.context = context;
@@ -62,6 +73,25 @@
         }
         networkCapabilities = readNetworkCapabilities();
         networkType = queryNetworkType();
+        if (connectionType == ConnectivityManager.TYPE_WIFI) {
+            loadWifiDetails();
+        }
+    }
+
+    /**
+     * Reads the signal level and frequency of the connected access point. Called only when Wi-Fi
+     * is the active connection, so both fields keep -1 otherwise.
+     */
+    private void loadWifiDetails() {
+        WifiManager manager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = manager.getConnectionInfo();
+        // Five steps give a level from 0 (weakest) to 4 (strongest).
+        wifiSignalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getFrequency exists only from Lollipop onward, hence the version check.
+            wifiFrequency = wifiInfo.getFrequency();
+        }
     }
 
     /**
@@ -204,6 +234,32 @@
         return networkCapabilities;
     }
 
+    /**
+     * Returns the Wi-Fi signal level from 0 (weakest) to 4 (strongest), or -1 when Wi-Fi was not
+     * the active connection at construction.
+     */
+    public int getWifiSignalLevel() {
+        return wifiSignalLevel;
+    }
+
+    /**
+     * Returns "2.4GHz", "5GHz" or "6GHz" for the connected access point, or "UNKNOWN" when no
+     * frequency was read or it lies outside these bands.
+     */
+    public String getWifiBandName() {
+        String bandName = "UNKNOWN";
+
+        if (wifiFrequency >= 2400 && wifiFrequency < 2500) {
+            bandName = "2.4GHz";
+        } else if (wifiFrequency >= 4900 && wifiFrequency < 5925) {
+            bandName = "5GHz";
+        } else if (wifiFrequency >= 5925 && wifiFrequency < 7125) {
+            bandName = "6GHz";
+        }
+
+        return bandName;
+    }
+
     public String[] getEnabledAccessibilityServices() {
         String[] enabledServicesSetting = new String[0];
         String enabledServicesSettingString = Settings.Secure.getString(context.getContentResolver(),
